When a role has an entry in a named package, the XML role mapper ignores whatever the default package maps that role to. Administrators who want a package to add to the common mappings must repeat the common physical roles in every package and keep the copies in step.

Add a boolean provider setting, CombineDefaultMappings, off by default. When it is on, a role mapped in the package also gets its default-package roles, package roles first and each name once. A package that maps a role to nothing must still yield nothing. Existing configurations must behave as before.

The lookup in getMapping works in two steps. If a package name is given, it looks for the logical role there, and a hit returns at once with that package's physical roles. Only when the package name is null or empty, or the package has no entry for the role, does it consult the default package, which is stored under the empty string. The comment on the early return says as much: a package mapping hides any mapping for the same role in the default package.

That rule is sensible when a package wants to replace the common mapping, but it is the only rule on offer. A package that needs one extra physical role for a logical role loses all the common ones the moment it gets its own entry. The only remedy is to copy the common names into the package, and those copies go stale as soon as the default entry changes. Nothing in the lookup signals the loss, because the shorter list is a perfectly valid answer.

Changing the rule for everyone is not acceptable. Existing role maps may rely on a package entry narrowing what the default package grants, and widening that silently would hand users roles they do not have today. So this has to be a choice made in the provider configuration, and it has to default to off. The class already takes DisablePassthruMappings through getBooleanOption with a default of false, so a second boolean read in the same way fits how the provider is configured.

I also consider marking individual packages or roles in the role map itself as additive. That would be finer grained, but it touches the stored XML, its parsing and its writing, and a role map using it could not be shared safely with a reader that does not understand the marker. A provider-wide setting leaves the file format alone and answers the need as it stands.

Take a package orders that maps manager to orders-mgr and staff, while the default package maps manager to staff and ldap-admins. Today getMapping("orders", "manager") returns orders-mgr, staff. With the setting absent or false it still returns exactly that. With the setting true it returns orders-mgr, staff, ldap-admins. The package's own names lead because they are the more specific ones, and staff appears once although both packages name it.

The empty entry needs a deliberate decision. At present a role that a package maps to no physical roles comes back as an empty list and is not passed through, which gives administrators a way to say that the role means nothing in that package. If combining treated the empty entry as just another contribution, that statement would be lost and the default roles would appear. Say orders maps auditor to nothing and the default package maps auditor to audit-group. The answer is an empty list now, and I want it to stay an empty list with the setting on. The early return therefore also fires when the package entry is found but contributes no names.

Pass-through must not creep in either. A role that the package maps but the default package does not know is still a mapped role, so with the setting on the result is the package's list and nothing else. I keep track of whether the package had an entry, and in that case return before the pass-through step. A role known to neither package goes on to that step as it does now, so clerk with no entry anywhere yields clerk when pass-through is enabled, whatever the new setting says.

Removing repeated names is confined to the combined answer. The current loops simply append each physical role's name, so an entry that names the same role twice would produce it twice if the model permits that. I do not want to alter such results for existing configurations, so the LinkedHashSet is used only when the package roles have been joined with the default ones. It keeps insertion order, and copying it into an ArrayList still gives callers an ordinary mutable list of their own.

The two lookups hold the same nested walk: null check on the package, null check on the logical role, then the loop over physical roles. Adding a third path on top of that would make the method hard to follow, so I pull the walk into one private helper that appends names and reports whether an entry exists. That boolean matters, because an empty list alone cannot distinguish a role mapped to nothing from a role that is not mapped at all, and both the early return and pass-through depend on the difference.

Today _roleMappings.get() is called separately for each lookup. As long as one answer comes from one package that hardly matters, but a combined list built from two reads could join an old package entry with a new default entry if mappings are replaced in between. Reading the reference once at the top closes that gap. Calling the method before init still fails with a NullPointerException, since the local variable is null and the first lookup dereferences it, so the existing comment stays correct.

Two other comments need care. The one in init names the fields that constructing RoleMapperConfig sets, and would be incomplete with a third option, while the one in RoleMapperConfig speaks of both options, which would be wrong with three. The provider is already configured by class name as a roleMapper in ConfigurationProvidersTest, and a configuration that leaves out the new setting gets false. Whether provider options also have to be declared in some descriptor elsewhere still has to be checked.

A test should pin the manager case with the setting absent, false and true, including order and the single staff. It should also cover the empty auditor entry, a role present only in the package, a role present only in the default package, and an unmapped role with pass-through on and off. Null and empty package names belong there too, since they go straight to the default package and must give the same list under either value of the setting.

@@ -27,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -51,6 +52,14 @@
     public static final String ROLE_MAP_FILE = "RoleMapFile";
     public static final String DISABLE_PASS_THRU = "DisablePassthruMappings";
 
+    /**
+     * Boolean option, false by default. When true, a role mapped in a named
+     * package is also given the physical roles that the default package maps it
+     * to. A role that the named package maps to no physical roles stays without
+     * any.
+     */
+    public static final String COMBINE_DEFAULT = "CombineDefaultMappings";
+
     private static final Messages MESSAGES = Messages.getInstance(XMLFileRoleMapper.class);
     private static final Logger LOG = Logger.getLogger(XMLFileRoleMapper.class.getName());
 
@@ -62,12 +71,14 @@
 
     private boolean _disablePassThru = false;
 
+    private boolean _combineDefault = false;
+
     @Override
     public void init(Map<String, ?> configuration) throws SecException
     {
         try
         {
-            // The constructor is run only for its side effects: it sets _disablePassThru and
+            // The constructor is run only for its side effects: it sets the option fields and
             // _roleMapURL and loads the first mappings into _roleMappings, so it must finish
             // before any getMapping call.
             new RoleMapperConfig(configuration);
@@ -87,6 +98,9 @@
     {
         assert logicalRole != null;
         List<String> mapped = new ArrayList<>();
+        // Both lookups use the same mappings, even if new ones are activated in between.
+        RoleMappings mappings = _roleMappings.get();
+        boolean inPackage = false;
         //
         // Check in the named package first, if one is given.
         //
@@ -95,44 +109,33 @@
         {
             // _roleMappings is empty until init succeeds, so calling getMapping before init fails
             // with a NullPointerException here.
-            RolePackage pkgMappings = _roleMappings.get().get(pkg);
-            if (pkgMappings != null)
-            {
-                LogicalRole lr = pkgMappings.get(logicalRole);
-                if (lr != null)
-                {
-                    for (PhysicalRole pr : lr)
-                    {
-                        mapped.add(pr.getName());
-                    }
-                    // A package hit returns at once, so a package mapping hides any mapping for
-                    // the same role in the default package. A role mapped to no physical roles
-                    // returns an empty list and is not passed through.
-                    return mapped;
-                }
+            inPackage = addPhysicalRoles(mappings.get(pkg), logicalRole, mapped);
+            // Unless the default package is to be combined, a package mapping hides any mapping
+            // for the same role there. A role mapped to no physical roles always returns an empty
+            // list and is not passed through.
+            if (inPackage && (!_combineDefault || mapped.isEmpty()))
+            {
+                return mapped;
             }
         }
 
         // The empty string names the default package, consulted when the package is null, empty,
-        // or has no entry for the role.
-        RolePackage dfltMappings = _roleMappings.get().get("");
+        // or has no entry for the role, or when its roles are to be combined with the package's.
 
         // Check in the special package (empty String) whether the role is
         // explicitly mapped to one or more other roles or if it is to be
         // passed thru w/o any mapping
         //
 
-        if (dfltMappings != null)
-        {
-            LogicalRole lr = dfltMappings.get(logicalRole);
-            if (lr != null)
-            {
-                for (PhysicalRole pr : lr)
-                {
-                    mapped.add(pr.getName());
-                }
-                return mapped;
-            }
+        boolean inDefault = addPhysicalRoles(mappings.get(""), logicalRole, mapped);
+        if (inPackage)
+        {
+            // The package's roles come first; a role named in both packages is listed once.
+            return new ArrayList<>(new LinkedHashSet<>(mapped));
+        }
+        if (inDefault)
+        {
+            return mapped;
         }
 
         // With pass-through on, an unmapped role maps to itself, for example "admin" gives
@@ -143,6 +146,26 @@
         }
 
         return mapped;
+    }
+
+    /**
+     * Appends the physical roles that one package maps the logical role to.
+     * 
+     * @return true if the package has an entry for the role, even an empty one
+     */
+    private boolean addPhysicalRoles(RolePackage rolePackage, String logicalRole, List<String> mapped)
+    {
+        LogicalRole lr = rolePackage == null ? null : rolePackage.get(logicalRole);
+        if (lr == null)
+        {
+            return false;
+        }
+
+        for (PhysicalRole pr : lr)
+        {
+            mapped.add(pr.getName());
+        }
+        return true;
     }
 
     @Override
@@ -201,8 +224,9 @@
         private RoleMapperConfig(Map<String, ?> configuration) throws Exception
         {
 
-            // Both options are read before getWritableRoleMapFile, which depends on _roleMapURL.
+            // All options are read before getWritableRoleMapFile, which depends on _roleMapURL.
             _disablePassThru = getBooleanOption(configuration, DISABLE_PASS_THRU, false);
+            _combineDefault = getBooleanOption(configuration, COMBINE_DEFAULT, false);
             _roleMapURL = getStringOption(configuration, ROLE_MAP_FILE, "RoleMapFile.notSpecified");
 
             File roleMapFile = getWritableRoleMapFile();
